The post dialog tests only ever probe the length limit from above: they type 141 characters and check that the warning appears and Tweet is disabled. Nothing checks that a message of exactly 140 characters is still accepted, or that trimming an overlong message back to 140 enables Tweet again and clears the warning. An off-by-one in the limit, or a button that stays disabled once tripped, would pass today. Both the full and the compact post dialog should be checked on both sides of the limit, including the way back.

The second test builds a manager, opens the full post dialog with an empty message and types 141 'a's into the status field. It then checks that the character counter reads "Message limit is 140 character." and that the Tweet button is disabled. The compact dialog gets a shorter version of the same check: 141 'a's into the form's third child and an assertion that the button in the fourth row is disabled. That is the only length the tests ever try.

A single probe just over the limit does not pin the limit down. If the dialog compared with "greater than or equal" instead of "greater than", a 140-character message would be blocked too, and the test would still pass because 141 is refused either way. A second weakness is that a listener could disable the button on crossing the limit and never enable it again. A user who pastes one character too many and deletes it would then be stuck, and nothing here would notice.

So I want each dialog tried at 140, then 141, then back at 140. Under the present lines a 141-'a' message gives the warning text and a disabled button. That stays exactly as it is. The new lines add the expectation that a 140-'a' message gives no warning and an enabled button, both before the limit is crossed and after it has been crossed and undone. For the full dialog I check both the counter text and the button. For the compact dialog I check only the button, because the test has no id for its counter, only a position, and I do not want to guess what sits in that row's other child.

The string is built as new String(new char[n]).replace('\0', 'a'), and the test would now need it six times. Repeating that expression, with a comment explaining the NUL trick each time, is noisy. I prefer a small private static helper, letters(int count), next to the other helpers. The existing comment that explains the trick moves into the helper's javadoc, so it stays true. I considered String.repeat, but it needs Java 11, and the file's own idiom already works, so I keep that idiom inside the helper.

In the full dialog the counter is read through a long cast of dialog.findViewById each time. Since it is now read three times, I look it up once into a TextView local. The file already assigns findViewById results to typed locals without a cast, as it does for the EditText, so that style fits. For the "no warning" checks I use assertNotEquals against the same warning text rather than asserting some exact counter text at 140. The lines only tell me what the warning says, not what the normal counter shows. That means a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

In the compact dialog I pull the EditText and the button into locals, compactMessage and compactTweet, reached by the same child positions as now. The existing comment about position-based lookup stays valid, so the test remains just as sensitive to row order as before. I also add one more assertTrue(server.requests().isEmpty()) at the end. Toggling the limit on the compact form should not send anything either, and the earlier check only covers what happened before the compact dialog opened.

The blank-message part in the middle of the test is untouched. After the new round trip the full dialog's text is 140 'a's, and the next step sets it to three spaces before clicking Tweet. So the blank check starts from the same kind of state as before, only with Tweet enabled instead of disabled. That shows the blank refusal comes from the click handler and not from a button that happened to be disabled. No check is dropped or loosened. The 141 warning text and the disabled state are still asserted in both dialogs.

What the test now pins down is that 140 is inside the limit and 141 is outside it, in both dialogs. Going back under the limit restores a usable Tweet button and clears the warning. None of this sends a request to the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns a message of the given length made only of 'a's: new char[count] holds count NUL
+     * characters, and replacing them gives count 'a's. Used to probe the 140 character limit.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     @Test
     public void authorizesPostsRefusesDuplicateAndLogsOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,12 +142,19 @@
         manager.showPostDialog("");
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText message = dialog.findViewById(R.id.et_twitter_status_message);
-        // new char[141] holds 141 NUL characters, and replacing them gives 141 'a's. That is one
-        // over the 140 limit, so the counter shows the warning and Tweet is disabled.
-        message.setText(new String(new char[141]).replace('\0', 'a'));
-        assertEquals("Message limit is 140 character.",
-                ((TextView) dialog.findViewById(R.id.tv_twitter_character_count)).getText().toString());
+        TextView counter = dialog.findViewById(R.id.tv_twitter_character_count);
+        // Exactly 140 'a's sits on the limit, so no warning is shown and Tweet stays enabled.
+        message.setText(letters(140));
+        assertNotEquals("Message limit is 140 character.", counter.getText().toString());
+        assertTrue(tweetButton().isEnabled());
+        // 141 'a's is one over the 140 limit, so the counter shows the warning and Tweet is disabled.
+        message.setText(letters(141));
+        assertEquals("Message limit is 140 character.", counter.getText().toString());
         assertFalse(tweetButton().isEnabled());
+        // Deleting the extra character lifts the block again: the warning goes and Tweet returns.
+        message.setText(letters(140));
+        assertNotEquals("Message limit is 140 character.", counter.getText().toString());
+        assertTrue(tweetButton().isEnabled());
 
         // Three spaces count as blank: a toast explains, the dialog stays open, and no request is
         // sent.
@@ -153,7 +169,16 @@
         // The compact form is reached by child position under android.R.id.custom, so reordering
         // its rows breaks this test.
         ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) form.getChildAt(2)).setText(new String(new char[141]).replace('\0', 'a'));
-        assertFalse(((ViewGroup) form.getChildAt(3)).getChildAt(1).isEnabled());
+        EditText compactMessage = (EditText) form.getChildAt(2);
+        View compactTweet = ((ViewGroup) form.getChildAt(3)).getChildAt(1);
+        // The compact dialog draws the line in the same place: 140 is allowed, 141 is not, and
+        // going back to 140 allows it again.
+        compactMessage.setText(letters(140));
+        assertTrue(compactTweet.isEnabled());
+        compactMessage.setText(letters(141));
+        assertFalse(compactTweet.isEnabled());
+        compactMessage.setText(letters(140));
+        assertTrue(compactTweet.isEnabled());
+        assertTrue(server.requests().isEmpty());
     }
 }
